Messages from WeChat behave differently depending on which callback delivers them, and neither path handles every case. When WeChat opens a message in the app and that message is not an app-extension message carrying a "jdread:" link, nothing happens at all: the user taps through and the app never comes forward. When WeChat sends a message to the app, any "jdread:" link it carries is ignored and the user lands on the main screen instead of the linked content. Both paths should route a "jdread:" link when one is present and launchable, and otherwise bring up the app's main entry.

Today the activity has two entry points for messages from WeChat. In `onGetMessageFromWXReq`, any non-null message only fetches the launcher intent for the package and starts it. The comment there says plainly that the message content is not read. In `onShowMessageFromWXReq`, the message is read. If its media object is a `WXAppExtendObject` whose `extInfo` is non-empty and starts with "jdread:", an intent for `SchemeFilterActivity` is built with that string as its data and started. Every other case returns or falls through quietly.

That leaves two gaps. Take a shown message whose `extInfo` is empty, or does not start with the prefix, or whose media object is not an app-extension object at all. The user has tapped something in WeChat expecting to land in the app, and the activity does nothing visible. The second gap is the reverse. A message that arrives through `onGetMessageFromWXReq` and does carry a "jdread:" link loses that link, because the method never looks at `mediaObject`. The user gets the main entry rather than the routed content. The class comment already promises "bring up the app's main entry" as the alternative to routing. So what I want is one rule for both callbacks: route a usable link, and launch the app otherwise.

I want the deciding logic in one place instead of copied into both methods. One private helper takes a `WXMediaMessage` and returns the `extInfo` string when the media object is a `WXAppExtendObject`, the info is not empty by `StringUtils.isEmpty`, and it starts with the prefix. In every other case it returns null. A second helper performs the launch of `SchemeFilterActivity` inside the same try/catch the current code uses. It returns true when `startActivity` returns normally and false when the exception is caught and printed. A third helper holds the two existing lines that fetch and start the launcher intent, unchanged, so the fallback behaves exactly as `onGetMessageFromWXReq` does today. The literal "jdread:" moves into a private constant, because both callbacks now depend on it through the helper and it should be defined once.

Both callbacks then reduce to the same condition: if the extracted link is null, or opening it reports failure, launch the app. I prefer treating a failed launch as a reason to fall back. Today the catch block only prints the stack trace, and the user is left in the transparent handler activity with nothing on screen. Falling back to the main entry is consistent with the rest of the rule. It does not replace the logging, which stays in the catch as it is.

I consider and reject an alternative: call `onShowMessageFromWXReq` from `onGetMessageFromWXReq`, or the reverse. That would couple two callbacks the base class defines separately. It would also make the "get" path depend on whatever else the "show" path grows later. Shared private helpers keep the two overrides independent while guaranteeing they apply the same rule.

Some edge cases need care. A null message still does nothing in either method, because the outer `!= null` checks stay. The prefix test remains a case-sensitive `startsWith`, and the string is passed through `Uri.parse` unmodified. I deliberately do not trim or normalise it, since that would change which links route today. Suppose the launcher intent is null. That is possible only if the package has no launcher activity. The fallback then behaves as the present `onGetMessageFromWXReq` already does. I keep it identical rather than adding a guard that belongs to a separate concern. The `try` in the open helper wraps only the intent construction and launch. The emptiness check sits outside it, as it does now, and the prefix check, which today sits inside it, moves out.

Some examples make the difference concrete. A message through `onGetMessageFromWXReq` with a `WXAppExtendObject` whose `extInfo` is "jdread://book?id=1" currently starts the launcher intent and drops the link. Under the new lines it starts `SchemeFilterActivity` with data "jdread://book?id=1". A message through `onShowMessageFromWXReq` whose `extInfo` is "hello" currently does nothing. Under the new lines it starts the launcher intent. The same holds for a shown message whose `extInfo` is empty, or whose media object is some other type: before nothing, now the main entry. A shown message with "jdread://book?id=1" behaves as it does today, provided the launch succeeds.

Both changes are visible to users, so the class comment needs rewording. It currently describes only the shown-message routing and implies the fallback. It should say that both sent and opened messages route a "jdread:" link from app-extension info, and that anything else, or a link that cannot be launched, brings up the main entry. The comment in `onGetMessageFromWXReq` saying the content is not read becomes false and has to go. The comment about the try wrapping the launch moves with the launch into the helper.

A test should pin down the matrix of both callbacks against three kinds of input: an app-extension message with a "jdread:" link, one with another or empty string, and a non-extension media object. It should assert which component the started intent targets and, for the routed case, its data URI. It should also cover a routed launch that throws and assert that the launcher intent is started afterwards. Finally, it should confirm that a null message starts nothing.

@@ -2,8 +2,9 @@
  * Receives callbacks that WeChat delivers to the app. Each incoming intent, whether it comes at
  * creation or is delivered again, is passed to the WeChat API together with the shared
  * WXEventCallback, which finishes this activity once a response arrives. Messages that WeChat
- * opens in the app either bring up the app's main entry or, for app-extension messages that carry
- * a "jdread:" link, hand that link to SchemeFilterActivity for routing.
+ * sends to or opens in the app hand a "jdread:" link carried in app-extension info to
+ * SchemeFilterActivity for routing; any other message, or a link that cannot be launched,
+ * brings up the app's main entry instead.
  */
 package com.jd.app.reader.wxapi;
 
@@ -22,6 +23,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends WechatHandlerActivity{
+    // Only extension info with this scheme prefix is routed, and any other string is ignored.
+    private static final String SCHEME_PREFIX = "jdread:";
+
     private IWXAPI wxApi;
     private WXEventCallback callback;
     @Override
@@ -41,10 +45,12 @@
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
-            // Brings the app forward through its launcher intent; the message content itself is
-            // not read.
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            // A "jdread:" link in the extension info is routed like a shown message; any other
+            // content only brings the app forward through its launcher intent.
+            String link = getSchemeLink(msg);
+            if (link == null || !openSchemeLink(link)) {
+                launchMyself();
+            }
         }
     }
 
@@ -61,27 +67,50 @@
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage param) {
         if (param != null) {
-            WXMediaMessage.IMediaObject obj = param.mediaObject;
-            if (obj instanceof WXAppExtendObject) {
-                WXAppExtendObject ext = (WXAppExtendObject) obj;
-                String info = ext.extInfo;
-                if (StringUtils.isEmpty(info)) {
-                    return;
-                }
-                // The try wraps the launch, so a link that no activity can handle is logged
-                // instead of crashing.
-                try {
-                    // Only extension info with this scheme prefix is routed, and any other string
-                    // is ignored.
-                    if (info.startsWith("jdread:")) {
-                        Intent in = new Intent(this, SchemeFilterActivity.class);
-                        in.setData(Uri.parse(info));
-                        startActivity(in);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String link = getSchemeLink(param);
+            // Messages without a routable link, and links that no activity can handle, fall back
+            // to the app's main entry so that opening a message always brings the app forward.
+            if (link == null || !openSchemeLink(link)) {
+                launchMyself();
             }
         }
     }
+
+    /**
+     * Returns the extension info of an app-extension message when it starts with the scheme
+     * prefix, or null for any other message.
+     */
+    private String getSchemeLink(WXMediaMessage msg) {
+        WXMediaMessage.IMediaObject obj = msg.mediaObject;
+        if (!(obj instanceof WXAppExtendObject)) {
+            return null;
+        }
+        String info = ((WXAppExtendObject) obj).extInfo;
+        if (StringUtils.isEmpty(info)) {
+            return null;
+        }
+        return info.startsWith(SCHEME_PREFIX) ? info : null;
+    }
+
+    /**
+     * Hands the link to SchemeFilterActivity and reports whether the launch went through.
+     */
+    private boolean openSchemeLink(String link) {
+        // The try wraps the launch, so a link that no activity can handle is logged instead of
+        // crashing.
+        try {
+            Intent in = new Intent(this, SchemeFilterActivity.class);
+            in.setData(Uri.parse(link));
+            startActivity(in);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void launchMyself() {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(iLaunchMyself);
+    }
 }
